Once the count-in popup is running, it stops listening to the metronome. A tempo change during the count-in leaves the beats at the old speed, and lowering the beats per measure below the number already counted makes the count climb forever without closing. The count-in should keep to the metronome's current tempo and beats per measure until it ends, so it still leads into playback correctly. Beats left over from a count-in that was dismissed, restarted or re-timed must not advance the count or report its end again. With unchanged settings it should look and time as it does today.

The count-in takes its speed from the metronome exactly once. show() reads getBeatLengthMillis() into periodMillis and hands that value to timer.schedule as the repeat period, and nothing in the tick reads the beat length again. If the tempo moves while the popup is up, the timer carries on with the period it was given, and the count no longer matches the metronome it is meant to introduce.

The beats per measure have the opposite trouble. Each tick does read getNumerator() live, but compares it with tickCount by equality. That holds only while the numerator stays put or moves to a value the count has yet to pass. If it drops below tickCount, the equality can never come true again in that measure, because tickCount only grows until it is reset, and the reset sits behind the same equality.

Concretely, take a one-measure count-in with numerator 6 that has just shown "5", so tickCount is 5 and mode is 1. The numerator becomes 4. Today the next tick compares 5 with 4, finds them unequal, and shows "6"; then come "7", "8" and so on, with no tick ever reaching dismiss(). With a greater-or-equal comparison the same tick finds 5 >= 4 in the last measure and dismisses. If mode were 2 at that point, it would reset tickCount, drop mode to 1 and show "1".

For the tempo, suppose the beat length is 500 ms when show() runs and turns into 1000 ms between the second and third ticks. Today the third, fourth and later ticks still come about 500 ms apart. What I want is for the third tick to arrive on the old schedule, notice the 1000 ms beat, and place the fourth tick about 1000 ms after it. The beat under way when the tempo changes therefore keeps its old length, and every later one uses the new length.

I considered turning the repeating timer into a chain of one-shot tasks that reads the beat length before each beat. That follows the tempo too, but it puts the main thread's delay into every interval, even when nobody touches the tempo. Keeping the repeating schedule and replacing it only when the beat length differs leaves the steady case with the same kind of schedule, the same initial delay and the same period as now. It also leaves a non-positive beat length at the start to be rejected by timer.schedule, exactly as it is today.

Replacing the timer from inside a tick means the scheduling has to be callable from two places, so it moves into its own method, startTimer, and what a beat does to the popup becomes a Runnable that show() builds. The Runnable captures the views, the parent and the x and y values, so none of them has to become a field that outlives the count-in. The only new state is beatMillis, the period the current timer was started with, which gives a tick something to compare the metronome against.

The delay of the replacement timer needs care. The comparison happens in the block posted to the main thread, which may run some time after the timer fired. If I used the full new beat length from that moment, the wait in the queue would be added to the beat. So run() records SystemClock.elapsedRealtime() when it fires, and followTempo subtracts the time since then. With a new beat of 1000 ms and 30 ms spent waiting, the next tick is scheduled after 970 ms. A monotonic clock suits this better than wall time, which can jump.

If the main thread is held up for longer than the new beat, the subtraction goes negative, and timer.schedule rejects a negative delay. Clamping at zero makes the next tick fire at once instead. After a very long stall the count can still lag by some beats, since I do not try to replay every one. That seems acceptable for a popup on a thread that was blocked anyway.

Once timers can be swapped mid-count, ticks already queued on the main thread matter more. Timer.cancel() stops future firings but does not take back a block that has been posted. Without a check, a tick from the old timer would count a beat that the new timer also accounts for. Each tick therefore remembers the timer that produced it, and the posted block returns when that is no longer the one in the field.

The same gap exists already, without any tempo change. After the last tick calls dismiss(), tickCount still equals the numerator and mode is still 1, so a further tick that was already queued passes the same test and calls dismiss() a second time, which calls onLoadingEnded() again. A queued tick from an earlier show() can likewise advance the fresh count. Since dismiss() sets timer to null, comparing against the originating timer covers both cases as well as the tempo swap. The visible difference for the callback is that a late tick no longer reports a second ending; an explicit dismiss() still reports every time, as its comment says.

Restarting is realistic. The controller tests for a popup that is missing or not showing, and the popup becomes visible only on the first tick, so a second show() during the initial delay is probably possible.

Inside the tick, the null test on metronomeManager goes away. show() already calls methods on that same parameter before any timer exists, so the test can never succeed, and the new code reads the beat length right there. The lifecycle check in the posted block stays ahead of the timer comparison. A beat length of zero or less that appears mid-count is ignored and the running period kept, because passing it to timer.schedule would throw on the main thread.

The order within a tick also deserves a thought. Following the tempo comes before the beat itself, so a last tick that also sees a new tempo starts a timer and then dismiss() cancels it. The other order would need a second look at the timer field to avoid reviving a count-in that has just ended. A short-lived timer on that rare tick is the cheaper price.

Tests should pin the steady trace first: numerator 4 and mode 2 give the measure text four times, then "1" to "4", then a dismissal on the ninth tick. Next come a numerator lowered from 6 to 4 after "5", in the last measure and in an earlier one, and a numerator raised from 4 to 6 after "4", which should go on to "5". For tempo, a change from 500 to 1000 ms should stretch only the beats after the next tick. Finally, a tick queued before dismiss() and run after it should leave onLoadingEnded() called once. All of this assumes that tempo changes are made on the same Metronome object that show() receives, which still has to be checked on the controller side.

@@ -2,15 +2,18 @@
  * Shows a square count-in popup and advances its text on a timer that fires once per metronome
  * beat. The first tick comes after the metronome's current position in milliseconds. show() builds
  * a new popup and timer, replacing any earlier ones. Each tick moves to the main thread, shows the
- * popup if it is hidden, and then either counts measures down or numbers the beats. dismiss()
- * cancels the timer, removes the popup and reports to the callback. tickCount and mode are shared
- * between show() and the tick body and change on every tick.
+ * popup if it is hidden, and then either counts measures down or numbers the beats. The count-in
+ * follows the metronome while it runs: every tick reads the numerator afresh and moves to a new
+ * timer when the beat length has changed. A tick whose timer has been replaced or cancelled does
+ * nothing. dismiss() cancels the timer, removes the popup and reports to the callback. tickCount
+ * and mode are shared between show() and the beat action that it builds.
  */
 package jp.co.draratro.mc.musicpro.ui.view;
 
 import callbacks.ControlCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,17 @@
     private ControlCallback callback;
 
     /**
-     * Beats counted within the current measure; it returns to 0 once it reaches the metronome
-     * numerator.
+     * Beats counted within the current measure; the next beat returns it to 0 once it has reached
+     * the metronome numerator, or lies above a numerator that was lowered in the meantime.
      */
     private int tickCount;
     private Timer timer;
     /**
+     * Beat length the current timer was started with; each tick compares it with the metronome to
+     * notice a tempo change.
+     */
+    private long beatMillis;
+    /**
      * Measures left in the count-in: it starts as countdownMode and drops by one per completed
      * measure, and the last measure (value 1) shows plain beat numbers.
      */
@@ -60,6 +68,11 @@
         return popupWindow;
     }
 
+    /**
+     * Starts a count-in of countdownMode measures. The tempo and the numerator of the metronome may
+     * change while it runs: a new numerator counts from the next beat, and a new tempo sets the
+     * distance between beats from the next beat on.
+     */
     public void show(Metronome metronomeManager, View anchor, View parent, Context countDownCtx, Lifecycle lifecycle, int countdownMode) {
         // The metronome position becomes the timer's initial delay, so the first tick waits for
         // it.
@@ -96,16 +109,51 @@
         // 500 and size 100 give y 200, so the popup spans 200 to 300 around 250.
         int x = (screenWidth() - size) / 2;
         int y = (location[1] - size) / 2;
-        long periodMillis = metronomeManager.getBeatLengthMillis();
-        long delayMillis = delayMs;
+        // One beat of the count-in. The numerator may drop below tickCount between two beats, so
+        // the measure also ends when tickCount is already past it.
+        // Trace with numerator 4 and mode 2: ticks 1 to 4 show the measure text for 2. Tick 5
+        // finds tickCount 4, so it resets to 0 and mode becomes 1, then hides the unit and shows
+        // "1". Ticks 6 to 8 show "2" to "4", and tick 9 dismisses.
+        Runnable onBeat = () -> {
+            if(popupWindow != null && !popupWindow.isShowing()) {
+                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+            }
+            boolean measureDone = tickCount >= metronomeManager.getNumerator();
+            if (measureDone && mode == 1) {
+                dismiss();
+                return;
+            }
+            if (measureDone) {
+                tickCount = 0;
+                mode -= 1;
+            }
+            tickCount++;
+            if (mode > 1) {
+                countDownContent.setText(AppUtils.getFormattedString(R.string.setting_bpm_countdown_count, mode));
+            } else {
+                unitTextView.setVisibility(View.GONE);
+                countDownContent.setText(String.valueOf(tickCount));
+            }
+        };
+        startTimer(metronomeManager, lifecycle, onBeat, delayMs, metronomeManager.getBeatLengthMillis());
+    }
+
+    /**
+     * Replaces any running timer with one that fires after delayMillis and then every periodMillis.
+     * Each tick runs onBeat on the main thread.
+     */
+    private void startTimer(Metronome metronomeManager, Lifecycle lifecycle, Runnable onBeat, long delayMillis, long periodMillis) {
         // A previous timer is cancelled so two timers cannot drive the same tickCount and mode.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        Timer current = new Timer();
+        timer = current;
+        beatMillis = periodMillis;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
+                long firedAt = SystemClock.elapsedRealtime();
                 // Ticks are skipped once the lifecycle falls below CREATED; the check repeats on
                 // the main thread because the state can change before the posted block runs.
                 if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
@@ -115,39 +163,36 @@
                     if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                         return;
                     }
-                    if (metronomeManager == null) {
+                    // cancel() does not take back a tick that is already posted, so a tick whose
+                    // timer is no longer the current one is dropped here.
+                    if (timer != current) {
                         return;
                     }
-
-                    if(popupWindow != null && !popupWindow.isShowing()) {
-                        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-                    }
-
-                    // Trace with numerator 4 and mode 2: ticks 1 to 4 show the measure text for 2.
-                    // Tick 5 finds tickCount 4, so it resets to 0 and mode becomes 1, then hides
-                    // the unit and shows "1". Ticks 6 to 8 show "2" to "4", and tick 9 dismisses.
-                    if (tickCount == metronomeManager.getNumerator() && mode == 1) {
-                        dismiss();
-                    } else {
-                        if (tickCount == metronomeManager.getNumerator()) {
-                            tickCount = 0;
-                            mode -= 1;
-                        }
-                        if (mode > 1) {
-                            tickCount++;
-                            countDownContent.setText(AppUtils.getFormattedString(R.string.setting_bpm_countdown_count, mode));
-                        } else {
-                            unitTextView.setVisibility(View.GONE);
-                            tickCount++;
-                            countDownContent.setText(String.valueOf(tickCount));
-                        }
-                    }
+                    followTempo(metronomeManager, lifecycle, onBeat, firedAt);
+                    onBeat.run();
                 });
             }
         }, delayMillis, periodMillis);
     }
 
     /**
+     * Moves the count-in to a new timer when the metronome's beat length differs from the one in
+     * use. firedAt is the time at which the present tick fired.
+     */
+    private void followTempo(Metronome metronomeManager, Lifecycle lifecycle, Runnable onBeat, long firedAt) {
+        long newBeatMillis = metronomeManager.getBeatLengthMillis();
+        // A timer cannot run with a period of 0 or less, so the old one is kept in that case.
+        if (newBeatMillis <= 0 || newBeatMillis == beatMillis) {
+            return;
+        }
+        // The next beat is measured from the moment this tick fired, not from when the main thread
+        // got round to it.
+        long elapsed = SystemClock.elapsedRealtime() - firedAt;
+        startTimer(metronomeManager, lifecycle, onBeat, Math.max(0, newBeatMillis - elapsed), newBeatMillis);
+    }
+
+    /**
+     * Ends the count-in; ticks still waiting for the main thread are ignored afterwards.
      * Calls onLoadingEnded on every call, even when no timer or popup is active.
      */
     public void dismiss() {
